Transparency icons are always picked by rounding the percentage down to a step of ten. A value of 99 therefore gets the 90% picture, and 9 gets the fully opaque one, although the next picture is far closer to the real setting. Code that wants the icon to reflect the chosen transparency faithfully has no way to ask for that. Offer a choice of the closest icon, for both the light and the dark set, with halfway values going to the more transparent picture and out-of-range values treated as 0 or 100. Existing lookups must keep returning what they return today.

The present lookup turns a percentage into an array index by dividing by the step and clamping the result to the valid range. The division is on integers, so it drops the remainder: the comment above it says that 37 gives 3 and 100 gives 10. Both getLightIconRes and getDarkIconRes go through this one calculation and then read their own array, so they share the same rounding.

Rounding down is a reasonable bucket rule, but it makes a poor picture of the value near the top of each bucket. With steps of ten, 99 divides to 9 and gets the 90% icon, nine points away, while the 100% icon is one point away. At the other end, 9 divides to 0 and gets the 0% icon, so a slightly transparent setting looks entirely opaque. The error can reach nine points, where choosing the closest icon would never be off by more than five.

I don't want to change the existing rule in place. The widget renderers pass their stored transparency straight to getLightIconRes and getDarkIconRes, and a different rule there would change the background of widgets people already have on their home screens: a setting of 55 would move from the 50% picture to the 60% one with nobody having touched it. So the closest-icon choice has to be something a caller asks for, and the two existing methods keep both their signatures and their results.

That leaves the form of the request. A boolean parameter on the existing names would work, but a call such as getLightIconRes(value, true) says nothing about what true means, and the class already spells out light and dark in its method names rather than passing a flag. Two further methods, getNearestLightIconRes and getNearestDarkIconRes, follow that habit and read clearly where they are called. Each mirrors its counterpart: get an index, then read the array.

For the index itself I can build on getIconIndex instead of writing a second division. Adding half a step before rounding down is the usual way to round to nearest with integers, so getNearestIconIndex adds getStep(lightIconIds.length) / 2 and hands the sum on. Taking the half from getStep rather than writing a literal 5 means the rule follows the step if the number of icons ever changes. The final clamp in getIconIndex still applies, so the new path cannot produce an index outside the array.

Working through values: 94 gives 9 today, and on the new path it becomes 99 and again gives 9. For 95, today's answer is 9, while the new path computes 100 and gives 10. Low down, 4 gives 0 either way, whereas 5 gives 0 today and 1 on the new path. Exact halves therefore go to the more transparent icon. That tie rule is arbitrary but needs to be stated, so it belongs in the documentation of the new methods.

Out-of-range input needs one precaution. The present calculation copes with any int because it only divides and then clamps, so a huge value ends at index 10. Adding five to something near Integer.MAX_VALUE would wrap round to a negative number and end at index 0, the opposite end of the scale. Clamping the value to 0 to 100 before the addition removes that case. It also makes the treatment of negatives plain: -15 counts as 0 and gives the 0% icon, the same icon it gets today, and 105 counts as 100 and gives the last one.

The comments need to keep up as well. The header describes bucketing in steps of ten without saying which way a value between steps goes, and with two rules available that has to be explicit. The class description should set the two pairs of methods side by side with an example, so that someone choosing between them doesn't have to read the arithmetic.

A test should pin both rules together. For the existing methods, 9, 55 and 99 must still give the 0%, 50% and 90% icons. For the new ones, I'd check both sides of a boundary, 4 against 5 and 94 against 95, in the light and the dark set, plus an exact step such as 40, which must agree under both rules. Negative values, 105 and Integer.MAX_VALUE cover the clamping, and the last of these fails if someone later moves the clamp after the addition.

@@ -1,6 +1,7 @@
 /*
  * Maps a transparency percentage to one of eleven drawables, from a light or a dark set, by
- * bucketing the value in steps of ten.
+ * bucketing the value in steps of ten. A value between two steps gets the icon of the step below it
+ * or, through the "nearest" methods, the icon of the closer step.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -10,6 +11,11 @@
 /**
  * Defines images for transparency values. Not all transparency values lead to
  * different IDs, though.
+ *
+ * <p>{@link #getLightIconRes(int)} and {@link #getDarkIconRes(int)} round the value down to a
+ * step, so 99 still gets the 90% icon. {@link #getNearestLightIconRes(int)} and
+ * {@link #getNearestDarkIconRes(int)} pick the closest step instead, so 95 and above get the 100%
+ * icon.
  */
 public class TransparencyUtils {
 
@@ -50,8 +56,32 @@
         return lightIconIds[index];
     }
 
+    /**
+     * Like {@link #getLightIconRes(int)}, but picks the icon whose percentage is closest to the
+     * value. A value halfway between two icons gets the more transparent one.
+     *
+     * @param value transparency in percent; anything outside 0 to 100 counts as the nearer bound
+     * @return drawable ID from the light set
+     */
+    public static int getNearestLightIconRes(int value) {
+        int index = getNearestIconIndex(value);
+        return lightIconIds[index];
+    }
+
     public static int getDarkIconRes(int value) {
         int index = getIconIndex(value);
+        return darkIconIds[index];
+    }
+
+    /**
+     * Like {@link #getDarkIconRes(int)}, but picks the icon whose percentage is closest to the
+     * value. A value halfway between two icons gets the more transparent one.
+     *
+     * @param value transparency in percent; anything outside 0 to 100 counts as the nearer bound
+     * @return drawable ID from the dark set
+     */
+    public static int getNearestDarkIconRes(int value) {
+        int index = getNearestIconIndex(value);
         return darkIconIds[index];
     }
 
@@ -73,4 +103,15 @@
         return RangeUtils.clamp((value - 0) / getStep(length), 0, length - 1);
     }
 
+    /**
+     * Index of the icon closest to the value. Half a step is added before the value is rounded
+     * down, so with steps of ten 4 gives 0, 5 gives 1, 94 gives 9 and 95 gives 10.
+     */
+    private static int getNearestIconIndex(int value) {
+        final int halfStep = getStep(lightIconIds.length) / 2;
+        // Clamped first: near Integer.MAX_VALUE the addition would overflow and give the 0% icon.
+        final int percent = RangeUtils.clamp(value, 0, 100);
+        return getIconIndex(percent + halfStep);
+    }
+
 }
